The user search callback accepts two response shapes, a bare array of users and an object with a "users" array. The code that filters out already selected users and fills the persons list is written out twice, differing only in the keys for id and avatar. The selection condition is a hard-to-read double negative, and hiding the loading indicator is also repeated. A rule changed for one shape can easily be missed for the other. Please make each of these rules exist once, with the same search results, order and error behaviour as today.

The callback has two branches, one for a `JSONArray` and one for a `JSONObject` whose `users` value is an array. Each branch walks the array, skips users that are already selected, reads four strings and appends a `PersonModel` to `persons`. The bodies match step for step. The only real difference is that the array shape uses `id` and `avatar`, while the object shape uses `accountId` and `avatarUrl`.

That duplication is a maintenance risk rather than a present bug. Both loops apply the same selection rule today, but nothing ties them together. If someone adjusts which users are offered, or reads another field, they have to find the second loop and repeat the change with other key names. A miss would show up only for the response shape that was not updated, which is easy to overlook.

The selection condition makes this worse. It is a negated disjunction of two conjunctions, one of which contains a negated `any`, and it guards a `continue`. The comment above it says which users are kept, while the code says which are skipped, so I have to invert the expression in my head to compare the two. The rule itself is simple: a `String` selection excludes that one id, an `ArrayList` selection excludes every id it contains, and any other value, including null, excludes everybody.

I want that rule as a `when` over the type of `selectedId`, in a small private function that takes an id and returns whether the user may be offered. The `String` case is a plain inequality, the `ArrayList` case becomes `none` with the same `==` comparison per element, and the `else` case returns false. The last case deserves to be explicit. It looks surprising that a null selection yields no users, but that is what the present condition does, and changing it would be a behaviour change that does not belong in this cleanup.

For the loop, I pass the two differing keys as parameters to one private function, `addUsers`. An alternative is to convert the object shape into the array shape first and run a single loop, but that would build intermediate JSON objects only to rename two keys. Another is to try `id` and fall back to `accountId` for each user. That would blur the two formats and could accept a mixture that is not accepted now. Explicit key names at the two call sites keep each format's contract readable where the format is recognised.

Take `selectedId` as "u1" and a bare array with users whose ids are "u1" and "u2". At present the first user fails the `String` test and also the `ArrayList` test, so the negation is true and the loop continues; "u2" passes and is appended. With the new code, `isSelectable("u1")` is false and `isSelectable("u2")` is true, so `persons` again gains only "u2", with its avatar read from `avatar`.

For the object shape, take `selectedId` as a list holding "a1" and a `users` array with `accountId` values "a1" and "a3". Now `any` finds "a1", so that user is skipped, and "a3" is added with the picture from `avatarUrl`. Afterwards `none` gives false for "a1" and true for "a3", with the same outcome. An empty list keeps everybody in both versions, because `any` on it is false and `none` on it is true. A user without the id key still gets an empty string as id, and that string is compared like any other.

Failure behaviour has to stay as it is too. `getJSONObject` throws when an array element is not an object, and the surrounding `catch` handles it after the earlier users have already been appended. I keep appending directly to `persons` instead of collecting into a temporary list, so the same partial content remains in that case. I also do not clear `persons` beforehand, and the comment that says so moves along with the loop.

The third repetition is the lookup of `aiv_indicator` followed by `hide()`, once after the adapter is bound and once in the `catch` block. Both become a call to `hideIndicator`. I leave the two `runOnUiThread` wrappers where they are: the first also encloses the adapter setup, so moving the thread switch into the helper would nest a second one there. A comment on the helper states that it belongs on the UI thread.

`ScreenFields` constructs this class with five positional arguments and passes it to `success`, so the constructor and the `(Any) -> Unit` type stay untouched and the new functions are private. A test should run both shapes with a `String`, a populated list, an empty list and null as `selectedId`, and check ids, avatars and order in `persons`. A further case with a non-object element after a valid user should pin down that the valid user remains and the indicator is still hidden.

@@ -32,41 +32,12 @@
 			// The array shape reads "id" and "avatar", while the object shape below reads
 			// "accountId" and "avatarUrl".
 			if (it is JSONArray) {
-				for (j in 0 until it.length()) {
-					val obj = it.getJSONObject(j)
-					// Keep users whose id differs from the selected one, or who are not in the selected list
-					if (!((selectedId is String && selectedId != obj.optString("id", "")) ||
-								(selectedId is ArrayList<*> && !selectedId.any { element -> element == obj.optString("id", "") })))
-						// If selectedId is null or neither a String nor an ArrayList, both tests
-						// fail and every user is skipped; with selectedId "u1", a user whose id is
-						// "u1" is skipped.
-						continue
-					val id = obj.optString("id", "")
-					val displayName = obj.optString("displayName", "")
-					val emailAddress = obj.optString("emailAddress", "")
-					val avatar = obj.optString("avatar", "")
-					val personModel = PersonModel(id, displayName, emailAddress, avatar)
-					// persons is not cleared first, so new matches are added after whatever the
-					// list already holds.
-					persons.add(personModel)
-				}
+				addUsers(it, "id", "avatar")
 			} else if (it is JSONObject) {
 				// A missing or non-array "users" value gives null, so nothing is added.
 				val users = it.optJSONArray("users")
 				if (users != null) {
-					for (k in 0 until users.length()) {
-						val obj = users.getJSONObject(k)
-						// Keep users whose id differs from the selected one, or who are not in the selected list
-						if (!((selectedId is String && selectedId != obj.optString("accountId", "")) ||
-									(selectedId is ArrayList<*> && !selectedId.any { element -> element == obj.optString("accountId", "") })))
-							continue
-						val id = obj.optString("accountId", "")
-						val displayName = obj.optString("displayName", "")
-						val emailAddress = obj.optString("emailAddress", "")
-						val avatar = obj.optString("avatarUrl", "")
-						val personModel = PersonModel(id, displayName, emailAddress, avatar)
-						persons.add(personModel)
-					}
+					addUsers(users, "accountId", "avatarUrl")
 				}
 			}
 
@@ -85,15 +56,13 @@
 					persons.clear()
 				}
 
-				val aiv = dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator)
-				aiv.hide()
+				hideIndicator()
 			}
 		} catch (e: Exception) {
 			// Logged by both UtilsClass.writeLogs and LogFileClass below.
 			UtilsClass.writeLogs(fields.activity, "", "searchUsers", null, false, null, e)
 			(fields.activity as AppCompatActivity).runOnUiThread {
-				val aiv = dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator)
-				aiv.hide()
+				hideIndicator()
 			}
 			LogFileClass(fields.activity).apply {
 				error("======> searchUsers Exception")
@@ -102,4 +71,31 @@
 			}
 		}
 	}
+
+	// persons is not cleared first, so new matches are added after whatever the list already holds.
+	private fun addUsers(users: JSONArray, idKey: String, avatarKey: String) {
+		for (i in 0 until users.length()) {
+			val obj = users.getJSONObject(i)
+			val id = obj.optString(idKey, "")
+			if (!isSelectable(id))
+				continue
+			val displayName = obj.optString("displayName", "")
+			val emailAddress = obj.optString("emailAddress", "")
+			val avatar = obj.optString(avatarKey, "")
+			persons.add(PersonModel(id, displayName, emailAddress, avatar))
+		}
+	}
+
+	// Keep users whose id differs from the selected one, or who are not in the selected list.
+	// If selectedId is null or neither a String nor an ArrayList, every user is skipped.
+	private fun isSelectable(id: String): Boolean = when (selectedId) {
+		is String -> selectedId != id
+		is ArrayList<*> -> selectedId.none { element -> element == id }
+		else -> false
+	}
+
+	// Call on the UI thread.
+	private fun hideIndicator() {
+		dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator).hide()
+	}
 }
